When an import is not a picture import, a style-matrix reference that carries an idx makes getStyleRef fail with a NullPointerException, because the color state it reads exists only for pictures. The reference itself is read correctly, so the failure is needless. Let getStyleRef return a StyleRef carrying the matrix index for those imports, with color and alpha left unset, since only the color-choice model is available there. The difference between the two kinds of import should be settled in one place, so that reading and building cannot disagree again. Picture imports must give exactly what they give today.

This handler has two ways of keeping the color of a style-matrix reference. For a picture import it holds an MSOColorContext, made in start and replaced when the color-choice group ends. For any other import it stores a DrawingMLEGColorChoice in the reference object. Both start and notifyElementEnd ask context.type which way applies. getStyleRef never asks; it goes straight to msoColorContext for the color and the alpha.

That omission is the defect. The field is initialised to null and only the picture branch of start gives it a value. In notifyElementEnd, again only the picture branch assigns it. So for a non-picture import it is null for the handler's whole life, and getStyleRef dereferences it as soon as there is an index to work with.

Take a reference whose idx resolves to a column with value 2, with a color child, in a non-picture import. Today start leaves msoColorContext null, the end of the group puts the model into object._EG_ColorChoice, and getStyleRef creates a StyleRef, sets its index to 2 and then throws a NullPointerException on getResultMSOColor. A perfectly good index is lost because of a color that this import never holds in that form. With the new arrangement the same input yields a StyleRef with index 2, neither color setter is called, and the model is still in the reference.

The same reference in a picture import gives an index of 2, plus whatever getResultMSOColor and getResultAlpha return from the child's context. That has to remain so. The spreadsheet reader constructs this handler with a picture context, and the shape style handler puts getStyleRef results into a map for fillRef and effectRef, so the color and alpha there are very likely what shapes are painted with.

The smallest remedy is a null test around the two setter calls. It would stop the exception, but it would leave the reason for the null implicit, and the type question would still be spread over the methods, with getStyleRef answering it by a side effect of another method. Repeating the context.type comparison in getStyleRef is more explicit, yet it makes a third copy of the decision, and a missing copy is precisely what caused this. I prefer to decide once, in start, and let the rest of the handler work with the outcome.

So I introduce a small private interface, ColorResult, with two operations: read takes the finished group handler, and applyTo adds to a StyleRef whatever color the import can supply. PictureColorResult owns the MSOColorContext and makes both setter calls. ModelColorResult stores the model in the reference, and its applyTo deliberately does nothing. Any further use of the color has to be answered for both kinds, because the compiler asks for both implementations. These types are private and nested, since the distinction is of no interest outside this handler.

I do consider turning the color-choice model into an MSO color, so that a non-picture StyleRef is complete. Nothing in this handler does such a conversion, and scheme colors probably need a theme to resolve against. Inventing one here would risk wrong colors that look plausible. Leaving color and alpha unset is honest: the caller gets the index, and the model remains available in the reference. Whether StyleRef's own defaults suit every consumer in that case still has to be checked, but no caller can depend on the present outcome, which is an exception.

A picture reference without any color child needs care. At present the context built in start is then the one getStyleRef queries, so the StyleRef gets the results of a fresh MSOColorContext. PictureColorResult therefore creates its own context at construction and replaces it only in read, which keeps that case as it is. A missing idx is also unaffected: the index test comes before any color work, so the result is still null for both kinds of import.

In notifyElementEnd the two branches test the same synthetic name, "_EG_ColorChoice", and differ only in what they do with the handler. With the difference moved out, one name test is enough, and the comment explaining the synthetic name now covers both kinds rather than sitting in the picture branch. The casts stay as they are, one in each implementation. ModelColorResult is an inner class rather than a static one because it writes to the handler's current object, the same object the present branch writes to; PictureColorResult needs nothing from the outer instance and can be static.

The comment at the head of the source also needs attention. It says that getStyleRef combines index, color and alpha, with no mention of the import type, and that becomes untrue for non-picture imports. I reword it to say that color and alpha are added only for pictures. The advice to call the method after start and after the child has ended still holds, because a picture color read earlier would come from the initial context.

Tests should pin down four cases. A non-picture reference with an index and a color child returns a StyleRef with that index, and its model is still stored. A non-picture reference with an index but no child returns the index too. A picture reference with a child carries the child's color and alpha, and one without a child carries those of a fresh context. Checking null for a missing idx under both import types is a cheap addition that protects the order of the tests in getStyleRef.

@@ -2,8 +2,8 @@
  * Reads a style-matrix reference, where the idx attribute gives the matrix column and at most one
  * color-choice child is handed to a color-choice group handler. For picture imports the child's
  * result comes back as an MSO color context; otherwise it is a color-choice model stored in the
- * reference. getStyleRef then combines index, color and alpha into a StyleRef, so it is meant to
- * be called after start and after the child has ended.
+ * reference. getStyleRef then builds a StyleRef from the index, adding color and alpha only for
+ * picture imports, so it is meant to be called after start and after the child has ended.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,16 +20,54 @@
 public final class DrawingMLCTStyleMatrixReferenceTagHandler extends DrawingMLTagHandler<DrawingMLCTStyleMatrixReference> {
 
     /**
-     * Built fresh in start for picture imports, then replaced by the child's own context when the
-     * color-choice group ends.
+     * Chosen in start from the import type; everything that depends on the form of the color goes
+     * through it.
      */
-    private MSOColorContext msoColorContext = null;
+    private ColorResult colorResult = null;
 
     /**
      * Becomes true once a color choice has been matched, so later children get no handler from
      * this element.
      */
     private boolean isRead_EG_ColorChoice = false;
+
+    /**
+     * What one kind of import keeps of the color choice, and what it can add to a StyleRef.
+     */
+    private interface ColorResult {
+        void read(DrawingMLTagHandler tagHandler);
+
+        void applyTo(StyleRef styleRef);
+    }
+
+    /**
+     * Picture imports: the color is an MSO color context, a fresh one until the group ends.
+     */
+    private static final class PictureColorResult implements ColorResult {
+        private MSOColorContext msoColorContext = new MSOColorContext();
+
+        public void read(DrawingMLTagHandler tagHandler) {
+            msoColorContext = ((DrawingMLEGColorChoiceTagHandler)tagHandler).msoColorContext;
+        }
+
+        public void applyTo(StyleRef styleRef) {
+            styleRef.setColor(msoColorContext.getResultMSOColor());
+            styleRef.setAlpha(msoColorContext.getResultAlpha());
+        }
+    }
+
+    /**
+     * All other imports: the color is a color-choice model stored in the reference.
+     */
+    private final class ModelColorResult implements ColorResult {
+        public void read(DrawingMLTagHandler tagHandler) {
+            object._EG_ColorChoice = (DrawingMLEGColorChoice) tagHandler.getObject();
+        }
+
+        public void applyTo(StyleRef styleRef) {
+            // The model is not a resolved MSO color, so color and alpha stay unset.
+        }
+    }
 
     /**
      * Constructor
@@ -52,21 +90,17 @@
         }
 
         if(context.type == DrawingMLImportContext.Type.PICTURE) {
-            msoColorContext = new MSOColorContext();
+            colorResult = new PictureColorResult();
+        } else {
+            colorResult = new ModelColorResult();
         }
     }
 
     public final void notifyElementEnd(String name, DrawingMLTagHandler tagHandler) {
-        if(context.type == DrawingMLImportContext.Type.PICTURE) {
-            // The group handler was started under the synthetic name "_EG_ColorChoice", so its end
-            // arrives under that name rather than the concrete color tag.
-            if (name.compareTo("_EG_ColorChoice") == 0) {
-                this.msoColorContext = ((DrawingMLEGColorChoiceTagHandler)tagHandler).msoColorContext;
-            }
-        } else {
-            if (name.compareTo("_EG_ColorChoice") == 0) {
-                object._EG_ColorChoice = (DrawingMLEGColorChoice) tagHandler.getObject();
-            }
+        // The group handler was started under the synthetic name "_EG_ColorChoice", so its end
+        // arrives under that name rather than the concrete color tag.
+        if (name.compareTo("_EG_ColorChoice") == 0) {
+            colorResult.read(tagHandler);
         }
     }
 
@@ -98,8 +132,7 @@
         if(idx != null) {
             rtn = new StyleRef();
             rtn.setRefIdx(idx.value);
-            rtn.setColor(this.msoColorContext.getResultMSOColor());
-            rtn.setAlpha(this.msoColorContext.getResultAlpha());
+            colorResult.applyTo(rtn);
         }
         return rtn;
     }
